Commenting on an order with several goods only lets me review one of them. As soon as the first comment is accepted the screen closes, so the remaining goods have to be reached again from the order screen. Nothing stops me from tapping the same goods twice and sending a duplicate comment either. The screen should stay open until every goods in the order has been commented, and then close on its own. A goods already commented here should be refused with a short message. Progress should survive a rotation. Single-goods orders should behave exactly as they do now.

The screen receives a `NoGoodsBean` from the order screen and lists its goods through `DSH2Adapter`. The adapter reports a row and the typed text through `onItemClick(position, comment)`, and that call goes straight into `initComment`. `initComment` builds one `CommentBody` for `noGoodsBean.getGoodsList().get(position)` and posts it to `insertGoodsComment`. When the server answers with result "000", the success branch shows the `dataArray` text, dismisses the loading dialog and calls `finish()`.

That `finish()` is where the gap comes from. An order's goods list can hold more than one item, since the whole point of the list view is to show each of them. Yet the first accepted comment ends the visit. With three goods, commenting on the second closes the screen, and the first and third are never reached from this visit. The header comment describes this as intended ("A successful submission closes the screen"). For a multi-item order it means the user has to come back through the order screen once per goods, assuming that screen even offers the order again.

The activity also keeps no record of what has already been sent. `commentBodyList` is cleared before every request, and `bodyData` is overwritten each time. If the screen stayed open, nothing would stop the same row from being submitted twice. So keeping the screen open is only half of the feature. The activity also needs to remember which goods have been commented successfully and refuse a second attempt locally.

I track this as a `Set<Integer>` of adapter positions, named `commentedPositions`. Positions are the natural key here because `initComment` already indexes `getGoodsList()` directly by position, and the existing comment says the adapter rows must keep the goods list's order. Keying on the goods id would also work. But the id type comes from a bean I do not own, and the later "are all done?" check would then have to walk the list and read each id anyway. Positions keep the check a simple loop from 0 to the list size.

A position goes into the set only inside the "000" branch of `onResponse`, after the server has accepted the comment. It is not added when the request starts, so an `onError` (connection failure) or a non-"000" result leaves that goods open for another try. A `JSONException` does the same. This matches what the user sees: the failure paths keep the screen open today and keep the goods available afterwards. To use `position` inside the anonymous `StringCallback`, I declare the parameter of `initComment` as `final`. That keeps the code valid whatever source level the project compiles at.

After recording the position, the success branch still shows the `dataArray` text and dismisses the dialog in the same order as now. It then calls `finish()` only when a new helper, `allGoodsCommented()`, returns true. The helper loops `i` from 0 up to (but not including) `noGoodsBean.getGoodsList().size()` and returns false at the first index missing from the set. Positions outside that range are simply never asked about, so they cannot make an order look finished. `noGoodsBean` is non-null whenever the helper runs. The helper is only reached from `initComment`, which is only reached through the listener, and the listener is only installed inside the `instanceof NoGoodsBean` branch.

The guard against repeats lives in the listener callback rather than in `initComment`. That way a refused tap never reaches `showLoad`, and no request or dialog is created for it. When `commentedPositions.contains(position)` is true, the guard shows a short toast ("该商品已评价") and returns. Chinese toast text matches the file's other user-facing strings, such as "服务器连接失败". I cannot change the adapter from here, so the row itself still looks editable. The refusal is the honest signal available to this activity.

I considered an alternative: leave the screen open always and let the user leave through `back`. It would avoid the counting. But it would change single-goods orders, which today close automatically after the one comment, and the task wants those untouched. The "all done" check gives exactly the old behaviour there. With one goods, the set becomes {0} after success, the loop checks only index 0, and `finish()` runs immediately after the toast and `dismiss()`, just as now.

An example with three goods, where the user comments position 1 and then position 0. Under the present lines, the first "000" response shows the text, dismisses and finishes, so position 0 is never commented in this visit. Under the new lines, the first response leaves `commentedPositions` as {1}. The loop fails at index 0, so the screen stays. Tapping position 1 again shows the refusal toast and sends nothing. Commenting position 0 succeeds and leaves {0, 1}. The loop now fails at index 2, so the screen stays. Commenting position 2 gives {0, 1, 2}, the loop passes every index, and `finish()` runs.

Rotation needs care, because a recreated activity would otherwise start with an empty set and allow duplicates again. I override `onSaveInstanceState` to store the set as an `ArrayList<Integer>` under a private key constant, via `putIntegerArrayList`, which needs no new types. In `onCreate`, right after `initInfo()`, I read the list back when `savedInstanceState` is non-null. A missing list is skipped, so a first launch behaves exactly as before. The goods list is rebuilt from the same intent extra on recreation, so restored positions still point at the same goods. The range-bounded loop keeps even a stale position harmless.

Other parts of the file stay as they are. The request format is unchanged, so `userid` and `bodyData` still go out as now, with one comment per request. The `commentBodyList` comment ("Cleared before every submission, so each request carries exactly one comment") stays true. The `TypeToken`, the login reading in `initInfo`, the error toast and the back button are not touched. Back still closes the screen without sending anything, even if some goods remain uncommented. That is the user's choice to leave, and it is where they come back from the order screen.

Two comments become false and need mending. The file header says a successful submission closes the screen; it should now say that success marks the goods as done, that the screen closes once every goods is commented, and that repeats are refused and progress survives recreation. The comment inside the success branch says result "000" closes the screen; it should say that "000" records the goods and that the screen closes only when all are done. The imports gain `HashSet` and `Set` next to the existing `ArrayList` and `List`.

For the existing caller, the order screen still starts this activity with the `noGoodsBean` extra, and nothing about that contract changes. A Robolectric test builds it through `buildActivity(...).setup()`, which passes a null saved bundle. So the restore path is skipped and setup behaves as before. New tests should pin down several cases. A single-goods order should still finish after a "000" response. A two-goods order should stay open after the first success and finish after the second. A repeated tap on a commented position should send no request. A non-"000" result should leave the position available. And the set should survive recreation through a saved bundle.

One edge case remains: two fast taps on different rows while a request is in flight. `showLoad` probably puts up a blocking dialog, so this is unlikely. Even if it happened, each response records only its own `position` captured in its callback, so the set stays correct.

@@ -2,8 +2,10 @@
  * Lets the user comment on goods from an order passed in by the order screen. onCreate binds the
  * views, loads the current user's id from saved login data, then lists the order's goods through
  * DSH2Adapter. The adapter's item callback sends one comment for the goods at that position to
- * insertGoodsComment. A successful submission closes the screen; a failed one keeps it open and
- * shows the server's text.
+ * insertGoodsComment. A successful submission marks that goods as commented; the screen closes once
+ * every goods in the order has been commented. A failed one keeps it open and shows the server's
+ * text. Goods already commented here are refused locally, and the set of commented goods survives
+ * recreation of the activity.
  */
 package com.beltetix.island.activity;
 
@@ -36,7 +38,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +61,11 @@
      */
     private List<CommentBody> commentBodyList = new ArrayList<>();
     private String bodyData;
+    private static final String KEY_COMMENTED_POSITIONS = "commentedPositions";
+    /**
+     * Positions in the goods list whose comment the server accepted with result "000".
+     */
+    private Set<Integer> commentedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
         // Runs before the adapter is set, so myUserId is filled before any comment can be sent.
         // When the login flag is false, myUserId is left as it was.
         initInfo();
+        // Restores which goods were already commented, so a recreated screen keeps refusing them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COMMENTED_POSITIONS);
+            if (saved != null) {
+                commentedPositions.addAll(saved);
+            }
+        }
         Serializable serializableExtra = getIntent().getSerializableExtra("noGoodsBean");
         // instanceof is false for a missing extra, so no adapter is set and the list stays empty.
         if (serializableExtra instanceof NoGoodsBean) {
@@ -75,6 +91,11 @@
             dsh2Adapter.setOnCompileItemClickListener(new DSH2Adapter.OnCompileItemClickListener() {
                 @Override
                 public void onItemClick(int position, String comment) {
+                    // A goods that already has an accepted comment is not sent again.
+                    if (commentedPositions.contains(position)) {
+                        Toast.makeText(PingjiadetailActivity.this, "该商品已评价", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     initComment(position, comment);
                 }
             });
@@ -97,7 +118,7 @@
         }
     }
 
-    private void initComment(int position, String comment) {
+    private void initComment(final int position, String comment) {
 
         CommentBody commentBody = new CommentBody();
         commentBody.setUserid(myUserId);
@@ -134,10 +155,14 @@
                     String result = jsonObject.getString("result");
                     if (result.equals("000")) {
                         // The server's text is read from "dataArray" in both branches. Only result
-                        // "000" also closes the screen.
+                        // "000" marks the goods as commented; the screen closes once every goods
+                        // in the order is done.
+                        commentedPositions.add(position);
                         Toast.makeText(PingjiadetailActivity.this, jsonObject.getString("dataArray"), Toast.LENGTH_SHORT).show();
                         dismiss();
-                        finish();
+                        if (allGoodsCommented()) {
+                            finish();
+                        }
                     } else {
                         Toast.makeText(PingjiadetailActivity.this, jsonObject.getString("dataArray"), Toast.LENGTH_SHORT).show();
                         dismiss();
@@ -151,6 +176,26 @@
     }
 
     /**
+     * True when every goods in the order has an accepted comment. Positions outside the goods
+     * list are never checked.
+     */
+    private boolean allGoodsCommented() {
+        int count = noGoodsBean.getGoodsList().size();
+        for (int i = 0; i < count; i++) {
+            if (!commentedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COMMENTED_POSITIONS, new ArrayList<>(commentedPositions));
+    }
+
+    /**
      * Only back is wired, and it closes the screen without sending anything.
      */
     @OnClick(R.id.back)
